The message name dialog tells the user very little about the name in its field. Descriptions appear only in the open drop-down, so once a name is picked or typed its meaning is gone from view. A typed name that the message version does not define looks just like a valid one, and the version is never displayed. Please have the dialog always show the version and the description of the current name, kept up to date while typing, and say plainly when that version does not define the name. Undefined names must still be accepted.

The message panel today holds three things in one row: the "Name:" label, the combo box and the find button. Nothing else in that panel speaks about the name. The only place where a description reaches the screen is the list cell renderer, which formats each entry as the name followed by the description in brackets. The knowledge is already in the dialog, but it shows only while the popup is open.

The combo box is set with setStrict(false), so text outside the list is allowed. I take that as deliberate, since sites define their own messages and need to enter them. The cost is that a slip of the finger and a genuine custom name look the same. The user gets no hint about which of the two is in the field, and no reminder of the version the list was built for.

Take version 2.6 with A02 defined as "Transfer a patient". Under the present lines the popup entry reads "A02 (Transfer a patient)", and after picking it the field holds A02 with no explanation beside it. If I type ZZ9 instead, the panel looks exactly as it did for A02. With the new lines the panel carries "2.6" next to "Version:" in both cases. Next to "Description:" it shows "Transfer a patient" for A02 and "Not defined for version 2.6" for ZZ9.

I considered making the combo box strict, or asking for confirmation when the name is unknown. Strict mode would shut out custom names, which is a loss of function. A confirmation would put an extra step in front of people who enter such names on purpose. A passive line of text gives the same information earlier and blocks nobody, so the set of accepted names stays what it is.

The next question is what to listen to. An action or item listener on the combo box would report picks, but typed text probably reaches the selected item only once it is committed, which is too late for feedback while typing. The text in the combo box's editor is the one thing that changes in every case. Swing writes the selected item into the editor of an editable combo box, so a document listener there covers typing, picking from the popup and names set from code with one mechanism.

The place where that listener is attached matters. The auto-completion combo box and AutoUppercaseUtil both work on the same text component, and either may install a document of its own. A listener added before them could end up on a document that is no longer in use. I therefore attach it as the last step of building the combo box, after the model, the renderer and the uppercase support, and I record the reason in a comment. A change of look and feel while the dialog is open could still replace the editor, but for a short modal dialog I accept that.

Reading the text from inside a document notification is safe, because the listener only reads the editor and writes to two labels. It never changes the document that is sending the event. Auto-completion may well produce several events for one key press, for instance a removal followed by an insertion. Each event recomputes the line from scratch, so the last one wins and there is no state to get out of step.

To decide whether a name is known I look it up in the combo box model and not in the description cache. The cache is the wrong source, since names without a definition get no entry there although they are listed. Calling such a name undefined would contradict the popup. For a listed name without a description, say A99, the popup says "A99 (A99 message)", and the new line says "A99 message". Both texts come from one shared method, getMessageDescription, so the fallback wording lives in a single place and the popup entries read as they do now.

Two situations call for silence. An empty or blank field has nothing to describe, so the description is cleared. An empty list means there is nothing to check against, most likely because no version or definition factory is set yet, and a claim that the name is undefined would be unfounded. In that case the description stays blank too, while the version label shows whatever version is set, or nothing. I trim the text before the lookup, so stray spaces around A02 do not turn it into an unknown name.

Editor events alone are not enough. When the version changes and the same name is valid in both, the editor can end up with the same text while its description differs, and during a rebuild the events arrive with the list half filled. So refreshNamesCombobox has to bring the line up to date itself once it is finished. I put that call in a finally clause, so it runs after a normal rebuild, after any early return and after an exception that is caught and printed. After such an exception the list may be incomplete, and a name missing from it is then reported as undefined. That matches what the popup offers at that moment.

Callers set the factory, then the version, and in two places the message name as well, before they read getMessageName and getMessageVersion back. None of that has to change, since the public methods keep their signatures and the new ones are all private. What callers will notice is a dialog that is two rows taller, with a version and a description under the name.

Layout needs some care because the labels start empty. An empty JLabel has a preferred height of zero, and the dialog is probably packed before any version arrives, so the rows would be squeezed or cut off when the text appears. Giving both labels the same 320 by 22 preferred size as the combo box reserves the space from the start. A description that is too long for the row is shortened by the label itself, so I also set the full text as the tooltip.

The area is information only. It takes no focus, so the tab order is unaffected. I keep the wording of the undefined case neutral, because a custom message is a legitimate choice and a red error text would suggest otherwise. While someone is halfway through a name the line may briefly say that it is not defined, which is true of the text at that instant and corrects itself with the next key.

A test should build the dialog with a small stub factory and pin down the texts. A listed name with a description shows that description, a listed name without one shows the generated text, and an unlisted name shows "Not defined for version 2.6". A blank field and a missing version both leave the description empty. It should also change the version while the name stays the same and expect the new description, and confirm that an unlisted name typed into the field can still be accepted. One more check worth having is that text inserted straight into the editor updates the line, because that is the path that depends on where the listener is attached.

@@ -45,6 +45,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -66,8 +69,9 @@
 	 */
 	String messageVersion;
 	/**
-	 * Cache from message name to description, filled by refreshNamesCombobox and read by the
-	 * renderer. Names without a definition get no entry and fall back to a generated description.
+	 * Cache from message name to description, filled by refreshNamesCombobox and read through
+	 * getMessageDescription. Names without a definition get no entry and fall back to a generated
+	 * description.
 	 */
 	HashMap<String,String> messageDescriptionMap=new HashMap<String,String>();
 	/**
@@ -142,6 +146,10 @@
 			messagePanel.add(new JLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			messagePanel.add(getNameCombobox(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			messagePanel.add(getFindMessageButton(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			messagePanel.add(new JLabel("Version:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			messagePanel.add(getVersionLabel(), new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			messagePanel.add(new JLabel("Description:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			messagePanel.add(getDescriptionLabel(), new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			
 		}
 		return messagePanel;
@@ -167,8 +175,92 @@
 			nameCombobox.setModel(nameComboboxModel);
 			nameCombobox.setRenderer(new MessageNamesListCellRenderer());
 			AutoUppercaseUtil.install(nameCombobox);
+			// Must stay last, because the steps above may give the editor another document.
+			installNameListener();
 		}
 		return nameCombobox;
+	}
+
+	private JTextComponent getNameEditor() {
+		return (JTextComponent) getNameCombobox().getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Selecting an item also writes the editor text, so listening to the editor covers typed names
+	 * as well as names picked from the list or set from code.
+	 */
+	private void installNameListener() {
+		getNameEditor().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMessageInfo();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMessageInfo();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMessageInfo();
+			}
+		});
+	}
+
+	/**
+	 * Both labels have a fixed preferred size, so that their rows keep their height while the text
+	 * is still empty.
+	 */
+	JLabel versionLabel;
+	JLabel descriptionLabel;
+
+	private JLabel getVersionLabel() {
+		if (versionLabel==null) {
+			versionLabel=new JLabel();
+			versionLabel.setPreferredSize(new Dimension(320, 22));
+		}
+		return versionLabel;
+	}
+
+	private JLabel getDescriptionLabel() {
+		if (descriptionLabel==null) {
+			descriptionLabel=new JLabel();
+			descriptionLabel.setPreferredSize(new Dimension(320, 22));
+		}
+		return descriptionLabel;
+	}
+
+	/**
+	 * The tooltip repeats the description, because the label shortens a text that does not fit.
+	 */
+	private void updateMessageInfo() {
+		getVersionLabel().setText(messageVersion);
+
+		String description=describeEnteredName();
+		getDescriptionLabel().setText(description);
+		getDescriptionLabel().setToolTipText(description);
+	}
+
+	/**
+	 * Returns null when no name is entered, or when the list is empty and there is nothing to check
+	 * the name against.
+	 */
+	private String describeEnteredName() {
+		String messageName=StringHelper.trim(getNameEditor().getText());
+		if (messageName==null || messageName.length()==0 || nameComboboxModel.getSize()==0) {
+			return null;
+		}
+
+		if (nameComboboxModel.getIndexOf(messageName)<0) {
+			return String.format("Not defined for version %s", messageVersion);
+		}
+		return getMessageDescription(messageName);
+	}
+
+	private String getMessageDescription(String messageName) {
+		String description=messageDescriptionMap.get(messageName);
+		if (description==null) {
+			description=messageName+" message";
+		}
+		return description;
 	}
 
 	private JideButton getFindMessageButton() {
@@ -325,7 +417,10 @@
 				getNameCombobox().setSelectedItem(selectedValue);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();			
+			ex.printStackTrace();
+		} finally {
+			// The same name can have another description in the new list, without any editor event.
+			updateMessageInfo();
 		}
 	}
 	
@@ -349,12 +444,7 @@
 				return this;
 			}	
 			
-			String description=messageDescriptionMap.get(messageName);
-			if (description==null) {
-				description=messageName+" message";
-			}
-
-			setText(String.format("%s (%s)", messageName, description));
+			setText(String.format("%s (%s)", messageName, getMessageDescription(messageName)));
 			return comp;
 		}
 	}
